NCPackage is meant to be a fixed set of elements, yet looking one up by label, or reading one back from serialized data, gives an object that equals the public constant but is not that constant. Comparing with == against the constant therefore silently fails. Both routes should return the constant itself, and existing serialized data must stay readable.

The class presents itself as an enumerated set with a private constructor, so it is natural to expect one object per element. valueOf breaks that: once it finds a matching label it assigns new NCPackage(theCounter), and the comment beside it admits that callers must use equals rather than ==. Serialization has the same hole. The class is Serializable and only the int m_type identifies an element, so reading a stream produces another fresh object that nothing maps back to a constant. A comparison by identity then takes the wrong branch without any exception.

Take the label schedule, which finds code 32. At present valueOf("schedule") builds a new object with m_type 32; equals against the constant for code 32 is true, while == is false, and a second call gives yet another object. With the change, both calls return the object registered for code 32, so == and equals agree. Likewise, a constant with code 32 that is written out and read back comes back today as a separate copy, and afterwards as the constant itself.

I let the constructor record each instance in an array indexed by code, because the code is already the index of the label and path tables. The array has to be declared ahead of the constants: static fields initialise in textual order, and the constants write into it as they are built. It takes its length from m_packageNames, so it grows with the table. Once class initialisation is over nobody calls the constructor again, so the array needs no locking. The alternative of keeping the copies and leaving callers to remember equals is what the comments recommend now, and it leaves the trap in place. A Java enum would give identity for free, but it would change the serialized form, which I do not want to touch.

Reading back needs care with odd codes. A stream could carry a code outside the tables, or one with an empty label and so no constant. Such an object is accepted on reading today, so readResolve hands it back unchanged instead of throwing or returning null. The field m_type and its meaning stay as they are, so existing data remains compatible. The constructor does become stricter, since an out-of-range code now fails there rather than in a later table lookup, but it is private and only the constants use it. Callers such as the one logging NCPackage.DATA_TIER.getLabel() work on a constant directly and are unaffected.

One obligation follows: every labelled code must have a constant, or valueOf would return null for that label. The comment on the constants says codes with empty labels have none, which fits this rule, but a test should pin it by walking every non-empty label and checking that valueOf returns a non-null element with that label. It should also assert identity for a label in differing case and for a constant after a serialization round trip. The comments that describe lookup results as separate objects need correcting too.

@@ -1,9 +1,9 @@
 /*
  * A fixed set of package identifiers, each an integer code that indexes two parallel string
  * tables: one of labels, and one of package or class paths relative to the root entry. Instances
- * are made only by the private constructor, through the public constants and valueOf. Equality and
- * hashing rest on the code alone, so an instance found by lookup equals the matching constant
- * without being the same object. getFullClass joins the root entry to the relative path, getLabel
+ * are made only by the private constructor, through the public constants. Equality and hashing
+ * rest on the code alone, and an element found by lookup or read back from a stream is the
+ * matching constant itself. getFullClass joins the root entry to the relative path, getLabel
  * reads the label table, and valueOf maps a label back to a code by a case-insensitive search.
  */
 package jaltevio.services;
@@ -267,12 +267,26 @@
     	// defined below as constants.
     	private int m_type;
         /**
-         * Accepts any int without a range check; a code that is negative or not below the table
-         * length builds an instance whose getLabel and getFullClass throw
-         * ArrayIndexOutOfBoundsException.
+         * The constants indexed by code; a code without a constant holds null. This must stay
+         * ahead of the constants, because each one enters itself here while it is built.
+         */
+        private static final NCPackage m_elements [] = new NCPackage[m_packageNames.length];
+        /**
+         * Only the constants below are built here, one per code; a code that is negative or not
+         * below the table length throws ArrayIndexOutOfBoundsException.
          */
         private NCPackage(int type){
     		m_type = type;
+    		m_elements[type] = this;
+    	}
+        /**
+         * Replaces an instance read from a stream by the constant with the same code. An instance
+         * whose code has no constant is kept as it was read.
+         */
+        private Object readResolve(){
+    		if (m_type < 0 || m_type >= m_elements.length || m_elements[m_type] == null)
+    			return this;
+    		return m_elements[m_type];
     	}
     	/**
     	 * Each constant's code is its index in both tables; codes with empty labels, such as 8 to
@@ -445,10 +459,9 @@
     		// Case is ignored, so schedule and SCHEDULE both find code 32.
     		if (anStr.equalsIgnoreCase(m_packageNames[theCounter]))
     		{
-    			// A new instance is built for the found code; it equals the constant with that
-    			// code but is a different object, so callers must compare with equals rather than
-    			// ==.
-    			theObj = new NCPackage(theCounter);
+    			// The constant for the found code is returned, so callers may compare with ==
+    			// as well as equals; every labelled code therefore needs a constant.
+    			theObj = m_elements[theCounter];
     			return theObj;
     		}
 
